The category screen loses the user's place and can show the wrong sub-categories. Every pull-to-refresh, retry or recreation of the screen jumps the left list back to the first category, whatever the user had chosen. When several first-level categories are tapped quickly, whichever answer arrives last fills the right pane, even if it belongs to an entry that is no longer highlighted. A failed right-side load leaves the previous category's rows under the newly highlighted one. An empty category list crashes the screen. The right pane should always match the highlighted entry, and that entry should survive reloads.

Today the left-list callback in intGetDataLeft always does the same thing. It parses the response into listLeft, calls setCheck(true) on entry 0, builds a new KindLeftAdapter and chains initGetDataRight with entry 0's id. That is right for the first load. The same callback also serves pull-to-refresh and the retry button in initNetWork, though. After either of those, a user who was looking at, say, the sixth category is sent back to the first one, and the right pane reloads for that first one. The old comment even states this: a refresh replaces the whole list and resets the selection to entry 0. Nothing records which category the user picked, so nothing can restore it.

The second problem is in initGetDataRight. Each tap in onItemClick fires a new request, and every response is applied as it arrives. It replaces listRight and adapterRight and reloads the header image, with no check that it answers the latest tap. If I tap entry 2 and then entry 3, and the answer for 2 comes back second, entry 3 stays highlighted over entry 2's sub-categories. A refresh made while a tap's request is still pending has the same race.

The third problem is the error path. The right-side onError only toasts. Whatever rows were shown before stay under the new highlight, and the header banner and the click target built from listRight still describe the old category.

Finally, the left callback calls get(0) on the list without looking at its size. An empty or missing category list from the server therefore throws inside the callback.

I want one piece of state, the id of the selected first-level category, plus a number that identifies the newest right-side request. The id is better than the position. After a refresh the server may reorder, insert or drop categories, and position 5 could then be a different category. The id either still exists and I can find it again, or it is gone and falling back to entry 0, as today, is the honest answer. The field check already holds a position, but only to pick the scroll direction. I leave it for that job and do not stretch it into a selection memory.

To keep the id current I pull the "clear every flag, set one" loop out of onItemClick into a small helper. It marks the entry and records its id. Tapping and reloading both go through it, so the remembered id always equals the checked entry. A second helper looks the remembered id up in the freshly parsed list. It returns 0 when nothing is remembered, when the id is null, or when the category has disappeared. I move the half-screen scroll logic out unchanged into its own method, so onItemClick stays readable.

The left callback then finds the remembered position, checks it, builds the adapter as before and requests the right list for that id. A freshly set adapter starts at the top, so a checked entry far down would be off screen. When the position is above 0 I call setSelection on the left ListView to bring it up. I do not reuse the smooth-scroll helper here. Right after setAdapter the list has no children yet, so getChildCount would give a half-screen offset of 0, and smooth scrolling a list that has not been laid out is unreliable. I also set check to the restored position. Otherwise the next tap would compare against whatever was tapped before the reload and could scroll the wrong way.

For the empty case, the callback sets the left adapter to null, bumps the request number so any right answer still in flight is ignored, and empties the right pane. It keeps the remembered id. If the list is briefly empty on the server, the next good load can still find the user's category. A null list is treated the same as an empty one, because handing null to KindLeftAdapter would probably fail in its count.

For the race I use a counter rather than comparing ids. Each call to initGetDataRight takes ++rightRequestSeq into a final local. Both callbacks return at once when that local no longer equals the field. Comparing the response's id with the selected id would be a different check. Tapping the same entry twice, or refreshing, sends two requests for one id, and I still want only the newest answer to win. The counter covers that, and it also covers the empty-list invalidation above. A stale error is dropped silently too: its toast would describe a request the user has already moved past.

On a current error I toast as before and then clear the right pane. Clearing sets listRight and adapterRight to null and sets the right ListView's adapter to null. It puts the bundled sort_bjtop image back in the header and recomputes the height. The ListView has a header row, so it probably wraps even a null adapter in its header-aware adapter, and the height method should then measure just the header row. The header click already catches any failure reading listRight and opens the web page with an empty URL, so a null listRight after an error is safe. I only widen that comment to mention this case. Tapping the entry again retries, because onItemClick always requests. Clearing loses rows when a refresh of the same category fails. I accept that, because the pane never shows rows that do not belong to the highlighted entry.

Recreation is the last case. I save the id in onSaveInstanceState under a private key and read it back at the top of onActivityCreated, before intGetDataLeft runs. The first load after a rotation or process restore then checks the same category. I call super first in both places, so whatever BaseFragment does there still happens. The key is private, so nothing outside depends on it.

Callers are unaffected. HomeMainAcitivty constructs the fragment plainly, and CategoryActivity chains setStatusFalse; both still work as before. setMagTag, setListViewHeightBasedOnChildren and the static category handle are untouched. The requests keep the same endpoint and parameters, "type" 3 and parent_id, so nothing on the server side changes.

Two examples show the difference. Suppose the left list holds ten categories and the user taps position 5, whose id is "12", then pulls to refresh. Today the reload checks position 0 and requests parent_id equal to entry 0's id. With the new state, findLeftPosition("12") returns 5, entry 5 stays checked, the list jumps to it, and the request goes out with parent_id "12". If the refreshed list no longer contains "12", entry 0 is checked as before. In the second example the user taps position 2 and then position 3, which take sequence numbers n and n+1. If the answer for 2 arrives last, today it overwrites the pane. Afterwards its sequence n no longer equals rightRequestSeq, so it returns without touching the pane.

A test should pin down several things. Refreshing keeps a selected id that still exists and falls back to 0 for one that is gone. An out-of-order right response is ignored. A right error empties the pane and shows the default header. An empty left list neither throws nor issues a right request. A saved and restored instance checks the same category on its first load.

@@ -65,8 +65,9 @@
      */
     private boolean isSwipe = false;
     /**
-     * Position of the previously tapped left entry; comparing it with the new position tells
-     * whether the user moved up or down, which sets the scroll direction.
+     * Position of the previously tapped left entry, or of the entry checked by the latest left
+     * load; comparing it with the new position tells whether the user moved up or down, which
+     * sets the scroll direction.
      */
     private int check = 0;//用来做左侧滑动Listview优化的
     /**
@@ -75,6 +76,17 @@
      */
     private boolean isStatus = true;
     private String SearchShow;
+    /**
+     * Id of the first-level category that is checked, or being loaded on the right; kept across
+     * refresh, retry and recreation so a reload returns to the user's category.
+     */
+    private String selectedLeftId = "";
+    /**
+     * Numbers the right-list requests; only the answer to the newest one may change the right
+     * pane, so a slow answer for an earlier tap cannot replace the rows of the entry now checked.
+     */
+    private int rightRequestSeq = 0;
+    private static final String STATE_SELECTED_LEFT_ID = "state_selected_left_id";
     /**
      * Static handle to the latest instance so other screens can call methods such as setMagTag on
      * it.
@@ -107,6 +119,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first left load so that load checks the category chosen before the
+        // fragment was recreated.
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_SELECTED_LEFT_ID);
+            if (savedId != null) {
+                selectedLeftId = savedId;
+            }
+        }
         // Found through the activity's view tree rather than the binding; it must be assigned
         // before intGetDataLeft(), whose callbacks toggle its visibility.
         netWork = (View) getActivity().findViewById(R.id.network);
@@ -134,6 +154,11 @@
             }
         });
    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LEFT_ID, selectedLeftId);
+    }
    //权限请求结果交给PermissionGen处理
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -196,8 +221,9 @@
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any failure reading the banner URL, e.g. before the right list has loaded and
-                // listRight is still null, opens the web page with an empty URL instead.
+                // Any failure reading the banner URL, e.g. before the right list has loaded or
+                // after it failed and listRight is null, opens the web page with an empty URL
+                // instead.
                 try {
                     StartActivity(WebViewActivity.class, "url", listRight.getResult().getBanner().getBanner_url());
                 } catch (Exception e) {
@@ -247,37 +273,76 @@
                     MobclickAgent.onEvent(context, "ProductList_Category", map_data);
                 } catch (Exception e) {
                 }
-                // Clears every checked flag before setting the tapped one, so exactly one left
-                // entry is highlighted.
-                for (int i = 0; i < listLeft.getResult().getList().size(); i++) {
-                    listLeft.getResult().getList().get(i).setCheck(false);
-                }
-                listLeft.getResult().getList().get(position).setCheck(true);
+                markLeftChecked(position);
                 adapterLeft.notifyDataSetChanged();
-                final String id2 = listLeft.getResult().getList().get(position).getId();
-                initGetDataRight(id2);
-                // Scrolls half a screen past the tapped entry in the direction of travel. With 10
-                // visible rows, moving from 8 to 3 gives num -5, and 3-5 = -2 is below zero, so it
-                // scrolls to 0; moving from 3 to 8 targets 13, clamped to getCount() if that is
-                // smaller.
-                int num = 0;
-                if (check > position) {
-                    num = -binding.listviewLeft.getChildCount() / 2;
-                } else {
-                    num = binding.listviewLeft.getChildCount() / 2;
-                }
-                if (position + num < 0) {
-                    binding.listviewLeft.smoothScrollToPosition(0);
-                } else if (position + num > binding.listviewLeft.getCount()) {
-                    binding.listviewLeft.smoothScrollToPosition(binding.listviewLeft.getCount());
-                } else {
-                    binding.listviewLeft.smoothScrollToPosition(position + num);
-                }
+                initGetDataRight(selectedLeftId);
+                scrollLeftNear(position);
                 // Stored after scrolling so the next tap compares against this position.
                 check = position;
             }
         });
 
+    }
+
+    /**
+     * Clears every checked flag before setting the one at position, so exactly one left entry is
+     * highlighted, and remembers that entry's id as the selected category.
+     */
+    private void markLeftChecked(int position) {
+        for (int i = 0; i < listLeft.getResult().getList().size(); i++) {
+            listLeft.getResult().getList().get(i).setCheck(false);
+        }
+        listLeft.getResult().getList().get(position).setCheck(true);
+        selectedLeftId = listLeft.getResult().getList().get(position).getId();
+    }
+
+    /**
+     * Position of the left entry whose id matches the given one, or 0 when no id is given or the
+     * category is no longer in the list.
+     */
+    private int findLeftPosition(String id) {
+        if (id == null || id.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < listLeft.getResult().getList().size(); i++) {
+            if (id.equals(listLeft.getResult().getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls half a screen past the tapped entry in the direction of travel. With 10 visible
+     * rows, moving from 8 to 3 gives num -5, and 3-5 = -2 is below zero, so it scrolls to 0;
+     * moving from 3 to 8 targets 13, clamped to getCount() if that is smaller.
+     */
+    private void scrollLeftNear(int position) {
+        int num = 0;
+        if (check > position) {
+            num = -binding.listviewLeft.getChildCount() / 2;
+        } else {
+            num = binding.listviewLeft.getChildCount() / 2;
+        }
+        if (position + num < 0) {
+            binding.listviewLeft.smoothScrollToPosition(0);
+        } else if (position + num > binding.listviewLeft.getCount()) {
+            binding.listviewLeft.smoothScrollToPosition(binding.listviewLeft.getCount());
+        } else {
+            binding.listviewLeft.smoothScrollToPosition(position + num);
+        }
+    }
+
+    /**
+     * Empties the right pane and shows the bundled header image, for when no rows belong to the
+     * checked left entry.
+     */
+    private void clearRight() {
+        listRight = null;
+        adapterRight = null;
+        binding.listviewRight.setAdapter(null);
+        imgHead.setImageResource(R.mipmap.sort_bjtop);
+        setListViewHeightBasedOnChildren(null, binding.listviewRight);
     }
 
     /**
@@ -332,17 +397,33 @@
                 binding.swipeRefresh.setRefreshing(false);
                 Gson gson = new Gson();
                 listLeft = gson.fromJson(originResponse, AllKindsLeftEntity.class);
-                // Expects at least one first-level category; entry 0 is pre-checked and its id
-                // drives the first right-list request.
-                listLeft.getResult().getList().get(0).setCheck(true);
-                // A new adapter is built on each load, so a refresh replaces the whole left list
-                // and resets the selection to entry 0.
+                // With no first-level categories there is nothing to check or to load on the
+                // right, so both lists are emptied and any pending right answer is ignored; the
+                // remembered id is kept for the next load.
+                if (listLeft.getResult().getList() == null || listLeft.getResult().getList().size() == 0) {
+                    adapterLeft = null;
+                    binding.listviewLeft.setAdapter(null);
+                    rightRequestSeq++;
+                    clearRight();
+                    return;
+                }
+                // The remembered category is checked again while it is still in the list, so a
+                // refresh, retry or recreation keeps the user's place; otherwise entry 0 is.
+                int position = findLeftPosition(selectedLeftId);
+                markLeftChecked(position);
+                // A new adapter is built on each load, so a refresh replaces the whole left list.
                 adapterLeft = new KindLeftAdapter(getActivity(), listLeft.getResult().getList());
                 binding.listviewLeft.setAdapter(adapterLeft);
                 adapterLeft.notifyDataSetChanged();
-                // Chains the dependent request, so the right pane always matches the pre-checked
-                // left entry after a load.
-                initGetDataRight(listLeft.getResult().getList().get(0).getId());
+                // The new list starts at the top, so a checked entry further down is brought into
+                // view; the next tap compares its direction against this position.
+                if (position > 0) {
+                    binding.listviewLeft.setSelection(position);
+                }
+                check = position;
+                // Chains the dependent request, so the right pane always matches the checked left
+                // entry after a load.
+                initGetDataRight(selectedLeftId);
             }
 
             @Override
@@ -366,6 +447,9 @@
      * 请求二级三级分类
      */
     private void initGetDataRight(final String id) {
+        // Each request takes the next number; only the answer to the newest one may change the
+        // right pane.
+        final int seq = ++rightRequestSeq;
         HashMap<String, String> map=new HashMap<>();
         // The same endpoint as the left list; "type" 3 together with the tapped entry's parent_id
         // asks for the second- and third-level data.
@@ -374,6 +458,11 @@
         HttpPost(ApiUrls.indexCategoryList2,map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String content, String originResponse, int responseCode) {
+                // A newer request was made since this one (another tap, a refresh or a retry), so
+                // this answer belongs to an entry that is no longer checked.
+                if (seq != rightRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 listRight = gson.fromJson(originResponse, AllKindTowAndThreeEntityNew.class);
                 // The parent id goes to the adapter with the data, so the rows know which
@@ -397,7 +486,13 @@
 
             @Override
             public void onError(String msg, String originResponse) {
+                if (seq != rightRequestSeq) {
+                    return;
+                }
                 Toast(msg);
+                // The rows still shown belong to the previously loaded entry, so they are cleared
+                // rather than left under this one; tapping the entry again retries.
+                clearRight();
             }
         });
     }
